The two getters that give the URL-encoded from and to locations repeat the same encode, catch and fallback block word for word, and each names the "UTF-8" charset on its own. Any fix to the encoding or the fallback has to be made twice, and the two copies could drift apart without anyone noticing. I want a single place that defines how a location is encoded for query strings. Both getters must keep returning exactly what they return today, including the raw-string fallback and the behaviour when a location was never set.

Today getEncodedFromLocation and getEncodedToLocation are the same method twice. Each declares a local encoded_loc that starts as an empty string. Each calls URLEncoder.encode on its own field with the literal "UTF-8". In the catch for UnsupportedEncodingException, each falls back to the raw field and prints the stack trace, then returns the local. The only difference between them is which field they read. The Javadoc on the second method already admits this by saying it does the same encoding as the first, applied to to_location.

The cause is ordinary copy-and-paste. The pair is small enough that nobody bothered to factor it out. The cost is that the charset name, the fallback rule and the stack-trace reporting each live in two places. If someone changes one copy, for example to report the failure differently, the other copy keeps the old behaviour. The two encoded forms exist so they can be joined into the same query string, so a mismatch between them would be confusing.

My plan is a private static helper, encodeLocation, that takes the location string and holds the try/catch. Both public getters reduce to one line that passes their field in. The helper is static because it touches no instance state, which also makes it obvious that it cannot mix up the two fields. Alongside it I add a private static final LOCATION_ENCODING constant holding "UTF-8", so the charset is named once at the top of the class next to the other fields instead of being a bare literal inside the helper.

I considered other shapes. One is a single public method that takes a flag for from or to. That would add a new public surface, and callers would have to pass a magic value, which is worse than two clear getters. Another is to switch to the Charset overload of URLEncoder.encode, which would remove the checked exception entirely. That overload only exists on newer runtimes, and I don't want to make that assumption for this code. A further idea is to cache the encoded strings in the setters, but that changes when encoding happens and is not what this task is about. The helper keeps the public API and the exception handling exactly as they are.

The behaviour has to stay identical, and the edge cases settle that. If a location was never set, the field is null, and URLEncoder.encode throws NullPointerException today. That is not caught, because the catch only names UnsupportedEncodingException. Passing the same null into the helper reaches the same encode call and throws the same exception, so nothing changes there.

The fallback branch is effectively unreachable because every Java platform supports UTF-8. Even so, it must still return the raw input and print the trace. The helper does both, and the order of those two actions makes no observable difference to the caller. I move the sentence about the fallback never happening in practice from the first getter's Javadoc onto the helper, because that is now where the fallback lives. If it stayed on the getter it would describe code that is no longer there.

A worked example. With from_location set to "A & B", the present getEncodedFromLocation returns "A+%26+B": the spaces become plus signs and the ampersand becomes %26. Under the new code, the getter hands "A & B" to encodeLocation, which calls URLEncoder.encode with LOCATION_ENCODING, still "UTF-8". It returns the same "A+%26+B".

A second example. With to_location set to "Main St/5", the present code returns "Main+St%2F5". The new path yields the same string, because the encoder, the charset and the input are all unchanged.

Nothing outside these methods needs to change. The jobs that build these objects call only getInstance and setters such as setFromLocation, setToLocation and setCount, and none of them is touched. The public names getEncodedFromLocation and getEncodedToLocation keep their signatures and return types. The new members are private, so no other class can start depending on them. The import of UnsupportedEncodingException is still needed because the helper catches it, and URLEncoder is still used.

A test should pin the encoded output for both getters with the same inputs: a plain word, a string with spaces and an ampersand like "A & B", and a non-ASCII place name whose UTF-8 bytes come out as percent escapes. It should assert that both getters encode identically when given the same text, which is the property this refactor is meant to protect. It should also confirm that calling either getter on a fresh instance from getInstance still throws NullPointerException, so the unset case is documented rather than silently changed later.

@@ -29,6 +29,11 @@
     private String fromstatus, tostatus;
     private String distanceunit, curreny, trustscore, fuelShare;
 
+    /**
+     * Character set used when encoding locations for query strings.
+     */
+    private static final String LOCATION_ENCODING = "UTF-8";
+
 
     /**
      * completed_status and the boolean isCompleted below are independent; setting one leaves the
@@ -211,32 +216,17 @@
     /**
      * Encodes from_location as application/x-www-form-urlencoded UTF-8, so spaces become plus
      * signs and reserved characters become percent escapes: "A & B" becomes "A+%26+B".
-     * from_location must be set first. UTF-8 is always supported, so the fallback to the raw
-     * string does not happen in practice.
+     * from_location must be set first.
      */
     public String getEncodedFromLocation() {
-        String encoded_loc = "";
-        try {
-            encoded_loc = URLEncoder.encode(this.from_location, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encoded_loc = this.from_location;
-            e.printStackTrace();
-        }
-        return encoded_loc;
+        return encodeLocation(this.from_location);
     }
 
     /**
      * Same encoding as getEncodedFromLocation, applied to to_location.
      */
     public String getEncodedToLocation() {
-        String encoded_loc = "";
-        try {
-            encoded_loc = URLEncoder.encode(this.to_location, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encoded_loc = this.to_location;
-            e.printStackTrace();
-        }
-        return encoded_loc;
+        return encodeLocation(this.to_location);
     }
 
     public long getTime() {
@@ -340,4 +330,17 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Shared encoder for the two location getters. UTF-8 is always supported, so the fallback to
+     * the raw string does not happen in practice.
+     */
+    private static String encodeLocation(String location) {
+        try {
+            return URLEncoder.encode(location, LOCATION_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return location;
+        }
+    }
 }
